The combined DMQL can only be built from a complete list of rule sets, and building it replaces whatever DMQL was held before. Code that has one more rule set to contribute must rebuild everything, and DMQL that was supplied directly is lost. Callers should be able to add a single rule set to the attributes, with its rules joined onto the DMQL already held. What setting the full list produces must not change.

The rule set loop starts from an empty StringBuilder, walks every rule set, joins the rules with " UNION " and then assigns the result to ruleSetsDMQL. That suits a caller who has everything at hand. It does not suit one who has a single further rule set, because the assignment discards the earlier string. The program does use both routes: CompGenUtil sets a DMQL string directly and also sets rule sets. With a directly supplied string, nothing in the rule sets can reproduce it after the overwrite.

I want an addRuleSet method that extends the current string instead of recomputing it. Recomputing from a longer list would be shorter to write, but it would drop directly supplied DMQL, which is a surprising thing for an "add" to do. Extending needs the same joining logic as the loop, so I move the loop body into a private appendRules that takes the builder and one rule set. Copying it would leave two places that have to agree on where " UNION " goes.

The body moves over with its conditions intact. It writes a separator before a rule set's first rule only when the builder already holds text, and between rules only when another rule follows. A rule set with a null or empty rule list contributes nothing, not even a separator. That first check is what makes the helper reusable: a builder seeded with existing DMQL looks to it just like one filled by earlier rule sets. The debug messages move along, so the full-list path logs what it does now.

Take a held DMQL of "Q1" that was set directly, and a rule set with rules Q2 and Q3. Under the present lines, setting a list holding that rule set yields "Q2 UNION Q3" and Q1 is gone. With the new method, adding it yields "Q1 UNION Q2 UNION Q3". Setting a list of two rule sets, one with Q1 and one with Q2 and Q3, gives "Q1 UNION Q2 UNION Q3" both before and after the change.

A few edges need care. When no DMQL is held, the builder starts empty, so adding a rule set without rules gives an empty string, the same as setting a list with only that rule set. The list held may be the very object a caller handed over, so I build a new ArrayList and leave theirs alone. I also extend the string before touching either field: a null rule set then fails with a NullPointerException inside the helper and leaves the object as it was. The class comment should say that adding extends the DMQL, since it describes how string and rule sets stay together.

A test should pin down that adding rule sets one at a time to a fresh object gives the same DMQL as setting them all at once. It should also check that directly set DMQL survives as the first branch, that a rule set without rules leaves existing DMQL unchanged, and that the caller's own list keeps its size. Existing callers need no change, because the setters keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for evaluating composite membership: the combined DMQL, the rule sets it can
  * be derived from, the caller's parameters and the starting target GUIDs. Setting the rule sets
- * also regenerates the combined DMQL, so the DMQL string stays in step with the rule sets.
+ * regenerates the combined DMQL and adding one extends it, so the DMQL string stays in step.
  */
 package oracle.sysman.eml.comp.autogen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -35,23 +36,40 @@
 			StringBuilder sb = new StringBuilder();
 			int rsLen = ruleSets.size();
 			for(int i=0; i<rsLen; i++) {
-				List<Rule> rules = ruleSets.get(i).getRules();
-				if(s_log.isDebugEnabled()) s_log.debug("CompositeTargetAttributes :: rules list obj = "+rules);
-				if (rules != null && rules.size() > 0) {
-					if(s_log.isDebugEnabled()) s_log.debug("CompositeTargetAttributes :: rules.size() > 0");
-					if (sb.length() > 0) sb.append(" UNION ");
-					int rLen = rules.size();
-					for(int j=0; j<rLen; j++) {
-						sb.append(rules.get(j).getDMQL());
-						if(s_log.isDebugEnabled()) s_log.debug("CompositeTargetAttributes :: DMQL till now is : "+sb);
-						if (j != rLen-1) sb.append(" UNION ");
-					}
-				}
+				appendRules(sb, ruleSets.get(i));
 			}
 			ruleSetsDMQL = sb.toString();
 			if(s_log.isDebugEnabled()) s_log.debug("CompositeTargetAttributes :: The BIG DMQL finally is : "+ruleSetsDMQL);
 		}
 	}
+	/**
+	 * Adds one rule set and joins its rules by UNION onto the DMQL already held, even if that
+	 * was set directly. A list passed to setRuleSets earlier is not modified.
+	 */
+	public void addRuleSet(RuleSet rs) 				{
+		StringBuilder sb = new StringBuilder();
+		if (ruleSetsDMQL != null) sb.append(ruleSetsDMQL);
+		appendRules(sb, rs);
+		List<RuleSet> l = new ArrayList<RuleSet>();
+		if (ruleSets != null) l.addAll(ruleSets);
+		l.add(rs);
+		ruleSets = l;
+		ruleSetsDMQL = sb.toString();
+	}
+	private static void appendRules(StringBuilder sb, RuleSet rs) {
+		List<Rule> rules = rs.getRules();
+		if(s_log.isDebugEnabled()) s_log.debug("CompositeTargetAttributes :: rules list obj = "+rules);
+		if (rules != null && rules.size() > 0) {
+			if(s_log.isDebugEnabled()) s_log.debug("CompositeTargetAttributes :: rules.size() > 0");
+			if (sb.length() > 0) sb.append(" UNION ");
+			int rLen = rules.size();
+			for(int j=0; j<rLen; j++) {
+				sb.append(rules.get(j).getDMQL());
+				if(s_log.isDebugEnabled()) s_log.debug("CompositeTargetAttributes :: DMQL till now is : "+sb);
+				if (j != rLen-1) sb.append(" UNION ");
+			}
+		}
+	}
 	public void setParamNVPairs(List<CompGenParam> m) 	{ paramNVPairs = m; }
     public void setStartingTargetGuids(List<String> l)  { startingTargetGuids = l; }
 }
